The standalone entry point of the ATM VPL performance dialog is hard-wired. It always opens in VIEW mode and silently ignores any command-line arguments. It also builds its Swing components on the main thread instead of the event dispatch thread. That makes it awkward to try the dialog in its other modes during development, and it breaks Swing's threading rule.

The launcher should take an optional dialog type on the command line. With no argument it should behave as today. A malformed or surplus argument should produce a clear message and a non-zero exit, not a silent fallback. The dialog should be created on the event dispatch thread.

Today the class ends with a `main` method that creates a new dialog in one statement. It passes a null context, a fresh `JFrame` and `CZFWBaseDialog.VIEW`. The `args` array is never read. Whatever is typed after the class name on the command line has no effect, and there is no way to see how the VPL totals tree and report types behave when the base dialog is built with another dialog type. The constructor already accepts an int `dialogType` and hands it to the base dialog, so the only thing blocking other modes is the launcher.

The second weakness is threading. `main` runs on the JVM's main thread, and the `JFrame` and the dialog are built right there. Everything the dialog constructor does, probably including building the checkbox tree from `getTotalTreeContainers`, then happens off the event dispatch thread. Swing components should be created and touched only on that thread. A launcher meant for poking at the dialog should not add threading noise of its own that could be mistaken for a fault in the dialog.

The real callers are untouched by any of this. The statistics action handler builds the dialog with `_context`, its frame and `CZFWBaseDialog.VIEW` through the public three-argument constructor, and that constructor stays exactly as it is. So do `getSupportedReportTypes`, `getTotalTreeContainers`, the support flags and the fake-handle hooks. All the work stays in the static launcher part of the class, plus one static constant and the matching imports.

For the argument format I use a single optional numeric dialog type. The base dialog takes an int, and `VIEW` is the only named mode this class refers to. Inventing symbolic names for modes it never mentions would mean guessing at constants defined elsewhere. A number is passed straight through, so the base dialog stays the authority on what each value means. With no argument the launcher falls back to `CZFWBaseDialog.VIEW`, which keeps today's behaviour for anyone who starts it bare.

Parsing goes into a small static helper, `parseDialogType`. It returns `VIEW` for an empty array and rejects more than one argument. It parses the single argument with `Integer.parseInt` after trimming it. A `NumberFormatException` is rethrown as an `IllegalArgumentException` whose message quotes the offending text. Keeping parsing separate from the Swing work means a test can check it without opening any window.

`main` calls that helper in a try block. On an `IllegalArgumentException` it prints the message and a usage line to `System.err` and exits with status 1. Otherwise it schedules the dialog creation through `SwingUtilities.invokeLater`. The local holding the parsed type is `final` so the anonymous `Runnable` can capture it. The catch branch ends in `return` after `System.exit`, which keeps the compiler's definite-assignment check satisfied. The usage text sits in a private static constant beside the class declaration and builds the default from `CZFWBaseDialog.VIEW`, so it cannot drift from the real default.

The Runnable calls a private static `openStandalone` that does what `main` does today: it constructs the dialog with a null context and a new `JFrame`, now with the chosen type. I deliberately do not dispose of that parent frame after the constructor returns. I cannot be sure whether the base dialog shows itself modally inside its constructor. If it does not, disposing the owner would take the owned dialog down with it.

One alternative is to catch any exception from the base dialog when an unknown number is passed and translate it. I leave that alone. The launcher has no list of valid types to check against, and an exception coming out of the base dialog for a bad mode is useful information when experimenting. I also considered range-checking against `VIEW`, but nothing in this class says how the modes are numbered, so any bound would be made up.

Worked examples. With no arguments, the old code opens the dialog in `VIEW` mode on the main thread. The new code calls `parseDialogType` on an empty array, gets `CZFWBaseDialog.VIEW`, and opens the same dialog on the event dispatch thread. With the single argument `abc`, the old code ignores it and opens in `VIEW`. The new code prints "Dialog type is not a number: abc", then the usage line, and exits with status 1. With two arguments such as `1 2`, the new code prints "Too many arguments: 2" plus usage and exits with status 1. A numeric argument such as ` 3 ` is trimmed and passed as 3 to the constructor.

The file's header comment and the javadoc on `main` must match. The javadoc now says the method "Opens the dialog in VIEW mode", which becomes false once another type can be chosen. I rewrite it to describe the optional argument, the `VIEW` default and the event dispatch thread. I also add a sentence to the file header saying the class can be started on its own with an optional dialog type. `SwingUtilities` is the only new import, next to the existing `JFrame` import.

A test should pin down `parseDialogType`. An empty array yields `CZFWBaseDialog.VIEW`. A padded numeral such as " 7 " yields 7. A non-numeric string and a two-element array each throw `IllegalArgumentException` with the quoted messages. To allow that, the helper is package-private rather than private, so a test in the same package can reach it without a window. The `main` path with `System.exit` is left to manual runs, since exercising it in a unit test would end the test JVM.

@@ -2,7 +2,8 @@
  * Defines the ATM VPL performance reports dialog, which offers only total statistics.
  * getSupportedReportTypes maps the total report type to a report type built from
  * getTotalTreeContainers, whose single container supplies the checkbox tree. Rates are turned off
- * and current statistics are reported as unsupported.
+ * and current statistics are reported as unsupported. The class can also be started on its own;
+ * an optional command-line argument then chooses the numeric dialog type, VIEW by default.
  */
 package com.dorvovan.zms.cz.service.perf.dialogs.pvc.atm.vpl;
 
@@ -19,8 +20,16 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class CZSPerfAtmVplDialog extends CZSPerfReportsDialog {
+
+  /**
+   * Usage text printed by main when its command-line arguments cannot be used.
+   */
+  private static final String USAGE =
+       "Usage: CZSPerfAtmVplDialog [dialogType]  (numeric dialog type, default VIEW = "
+       + CZFWBaseDialog.VIEW + ")";
 
 
   public CZSPerfAtmVplDialog ( CZFWContext context, 
@@ -93,10 +102,56 @@
 
 
   /**
-   * Opens the dialog in VIEW mode with no context and a new frame.
+   * Opens the dialog on its own with no context and a new frame. An optional first argument
+   * gives the numeric dialog type; without it the dialog opens in VIEW mode. Unusable arguments
+   * are reported on the error stream and end the program with status 1. The dialog is created
+   * on the Swing event dispatch thread.
    */
   public static void main(java.lang.String[] args) {
-    new CZSPerfAtmVplDialog
-          (null, new JFrame(), CZFWBaseDialog.VIEW);
+    final int dialogType;
+    try {
+      dialogType = parseDialogType(args);
+    }
+    catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.err.println(USAGE);
+      System.exit(1);
+      return;
+    }
+
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        openStandalone(dialogType);
+      }
+    });
+  }
+
+
+  /**
+   * Returns the dialog type named by the command-line arguments: VIEW when there are none,
+   * otherwise the single numeric argument.
+   */
+  static int parseDialogType(java.lang.String[] args) {
+    if (args.length == 0) {
+      return CZFWBaseDialog.VIEW;
+    }
+    if (args.length > 1) {
+      throw new IllegalArgumentException("Too many arguments: " + args.length);
+    }
+    try {
+      return Integer.parseInt(args[0].trim());
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Dialog type is not a number: " + args[0]);
+    }
+  }
+
+
+  /**
+   * Creates the dialog with no context, a new parent frame and the given dialog type.
+   */
+  private static CZSPerfAtmVplDialog openStandalone(int dialogType) {
+    return new CZSPerfAtmVplDialog
+                 (null, new JFrame(), dialogType);
   }
 }
